The failed-write test for downloadFile only means something where /dev/full exists. Elsewhere its link points at nothing, so the test can pass or fail for reasons unrelated to a full disk, and it may even create a file under /dev. It should be skipped there, and a refused target should still be tested on every system. The tests also assume that nothing stands at the target path, yet none of them makes sure of it or cleans up. Each test should start from and leave behind an empty target, so that a result depends only on the download.

The failed-write test builds its full disk by linking the target path to /dev/full and letting downloadFile write through the link. The comment beside it says that this needs a system that provides /dev/full, but nothing in the test acts on that. Files.createSymbolicLink is content to make a link whose target does not exist, so on a system without the device the setup succeeds and the test carries on.

What happens next has little to do with a full disk. Opening a dangling link for writing asks the system to create the file it points to. For an ordinary user that is normally refused because of the rights on /dev, so downloadFile probably fails on opening rather than on a write. For a privileged user the file may really be created, the 14 bytes of the body go in, and the download probably succeeds where the test expects false. One outcome is a pass for the wrong reason, the other a failure with nothing wrong in downloadFile, plus a stray file in /dev.

The second weakness is the target path itself. It is always gif/a.gif under the cache directory; setUp only builds the File object, and tearDown only closes the server. If the cache directory outlives a test, a leftover link makes createSymbolicLink throw FileAlreadyExistsException before any download starts, and a leftover body undermines the test that a failed download leaves no file. Robolectric probably hands out a fresh directory per test, but these tests should not lean on that silently.

For the device I use a JUnit assumption, placed before the link is made. With /dev/full present, exists() is true, the assumption holds and the test goes on exactly as now to the same link and the same call. With it absent, exists() is false and the test is reported as skipped with a message that says why, and no link is created. A hard assertion would be the other option, but it would blame the code for a property of the machine.

A skip alone would cost those systems the accidental check that a refused open fails the download. I therefore want that as a case of its own, one that works everywhere. Putting a directory at the target path does it: no common system opens a directory as a file for writing, whatever the user's rights, so it needs no special device and no permission changes that a privileged user would walk past.

An empty directory would be a weak obstacle, because File.delete removes one, and an implementation that clears the old target first would then simply succeed. With a file called kept inside, a plain delete is refused too. The test also asserts that the directory still stands and that the three bytes in kept are unchanged, so a failed download that destroyed what it found would be noticed.

For the events I am deliberately less strict in this new case. Whether the total of 14 is announced before or after the file is opened is a detail of downloadFile that this situation should not fix. The test requires the return value false, a last event of "finish false", no "finish true" and no "14/14" step. Both a list with "total 14" ahead of the finish and a list holding only the finish satisfy it. The one thing still to be confirmed is that downloadFile turns a failed open into false rather than letting the exception out, which is probably so, since a false result is how it signals the other failures.

The cleaning has to cope with three shapes of target: a plain file, a link, and now a directory with content. Files.deleteIfExists handles the first two, and on a link it removes the link and not the device behind it, but it throws on a directory that is not empty. A small recursive helper covers all three. It asks isSymbolicLink before listing children, so it never descends through a link into something that the tests do not own.

I clear only the target and leave its parent alone. Whether the gif directory is expected to exist beforehand is a separate matter, and wiping it could change the conditions of the success test. Clearing happens in setUp after the server and the path are assigned, so if it throws, tearDown still has both to work with. In tearDown it sits in a finally block, so a problem closing the server does not leave the target behind.

Take a leftover link at gif/a.gif as an example. Today the full-disk test stops with an exception at createSymbolicLink; afterwards setUp deletes the link, its destination stays untouched, and the test makes its own. With nothing at the path, listFiles returns null, deleteIfExists does nothing, and the tests run as before. The class comment should also mention the refused target, the clearing and the skip.

@@ -3,7 +3,9 @@
  * cache directory, and a ProgressListener records the total length, each progress step and the
  * final result as strings. A success reports the total, one progress step and finish true. A
  * failed write reports the total and then finish false. An error status reports only finish false
- * and leaves no file.
+ * and leaves no file. A target that cannot be opened also ends with finish false. The target path
+ * is cleared before and after each test. The full-disk test is skipped on a system without
+ * /dev/full.
  */
 package com.solsabex.framework.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.solsabex.framework.LoopbackServer;
 
@@ -55,11 +58,30 @@
     public void setUp() throws Exception {
         server = new LoopbackServer();
         file = new File(BaseApp.getAppContext().getCacheDir(), "gif/a.gif");
+        // Nothing may be left at the target path from an earlier test or run.
+        deleteTree(file);
     }
 
     @After
-    public void tearDown() {
-        server.close();
+    public void tearDown() throws Exception {
+        try {
+            server.close();
+        } finally {
+            deleteTree(file);
+        }
+    }
+
+    /** Deletes a file, a link or a whole directory. A link goes, what it points to stays. */
+    private static void deleteTree(File root) throws Exception {
+        if (!Files.isSymbolicLink(root.toPath())) {
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(root.toPath());
     }
 
     @Test
@@ -78,16 +100,40 @@
     @Test
     public void aChunkTheDiskCannotTakeFailsTheDownload() throws Exception {
         server.serveFile("/a.gif", "GIF89a-picture".getBytes("UTF-8"));
+        // Without the device the link would point at nothing and the test would prove nothing.
+        File fullDisk = new File("/dev/full");
+        assumeTrue("needs a system that provides /dev/full", fullDisk.exists());
         // A full disk: the file is a link to /dev/full, which refuses every write.
         file.getParentFile().mkdirs();
-        // downloadFile writes through this link. This needs a system that provides /dev/full.
-        Files.createSymbolicLink(file.toPath(), new File("/dev/full").toPath());
+        // downloadFile writes through this link.
+        Files.createSymbolicLink(file.toPath(), fullDisk.toPath());
 
         assertFalse(HttpHelper.downloadFile(server.url("/a.gif"), file.getAbsolutePath(), listener));
 
         // The total is reported before writing starts, and no progress follows because the first
         // write fails.
         assertEquals("[total 14, finish false]", events.toString());
+    }
+
+    @Test
+    public void aTargetThatCannotBeOpenedFailsTheDownload() throws Exception {
+        server.serveFile("/a.gif", "GIF89a-picture".getBytes("UTF-8"));
+        // A directory stands at the target path, so it cannot be opened for writing. The file
+        // inside keeps it from simply being deleted out of the way.
+        assertTrue(file.mkdirs());
+        byte[] content = {1, 2, 3};
+        File kept = new File(file, "kept");
+        Files.write(kept.toPath(), content);
+
+        assertFalse(HttpHelper.downloadFile(server.url("/a.gif"), file.getAbsolutePath(), listener));
+
+        // The total may or may not be reported before the file is opened, so only the end counts.
+        assertEquals("finish false", events.get(events.size() - 1));
+        assertFalse(events.contains("finish true"));
+        assertFalse(events.contains("14/14"));
+        // What stood at the target path is untouched.
+        assertTrue(file.isDirectory());
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
